The conversation screen can take a whole list of pictures in one call, but videos only one at a time, and each "a file of that name exists" question must be answered separately. Someone who picks several videos should be able to add them together and give one answer for all the name clashes that come up. Adding a single video and answering a single clash must keep working as they do.

The presenter treats the two kinds of media unevenly. Pictures have createImageFiles, which takes a List of BitmapInfo and a folder, while videos only have createVideoFile, which takes one VideoInfo. A screen that holds three picked videos has to write its own loop. The same gap shows up in the follow-up question: setReplaceFileAction takes one actionId and one action, so a user who wants to keep both copies of every clashing file can only be served by repeated calls. The two belong together, because adding many videos at once is what makes many clashes likely.

I want both batch operations on the interface, next to the single ones they extend. BinderPresenterImpl implements this interface, so two new abstract methods would stop it compiling until it gained bodies for them. Default methods avoid that: each can be written entirely in terms of the single call that already exists, and an implementation can still override it if it finds a better way to batch. The cost is that default methods need Java 8 language support in the build, and desugaring if devices older than Android 7.0 are targeted; that has to be checked in the build settings before this goes in.

Changing createVideoFile to accept a list would be the other route, but it would break whoever passes a single video today. I also prefer plural names to overloads, since createImageFile and createImageFiles already set that pattern. The action codes stay as the existing comment defines them: 2 replaces, 1 keeps both, 0 cancels. The batch answer passes the code through untouched, so it needs no rules of its own.

Take a list of videos a, b and c for one folder. Today the caller must invoke createVideoFile three times; with the new method one call results in createVideoFile for a, then b, then c, all with that folder. For clashes with the ids "x1" and "x2" and the answer 1, one call results in setReplaceFileAction("x1", 1) and then setReplaceFileAction("x2", 1). An empty list makes no calls in either case. If one of the single calls throws, the items before it have been handled and the rest have not, exactly as with a hand-written loop.

One hazard needs spelling out for callers. If answering a clash makes the screen drop that id from the very list being walked, the iteration can fail, so the comment asks for a list that does not change during the call. A test can use a small recording implementation of the interface and pin down the order of the calls, that the folder and the action code arrive unchanged for every element, and that an empty list triggers nothing. The single-item methods keep their signatures, so their present callers are unaffected.

@@ -35,12 +35,40 @@
 
     void createVideoFile(ImageProcessor.VideoInfo video, BinderFolder folder);
 
+    /**
+     * Adds several videos in one go, the counterpart of {@link #createImageFiles} for videos.
+     * Each one goes through {@link #createVideoFile}, in the order of the list; an empty list
+     * adds nothing.
+     *
+     * @param videos the videos the user picked
+     * @param folder the folder all of them go to
+     */
+    default void createVideoFiles(List<ImageProcessor.VideoInfo> videos, BinderFolder folder) {
+        for (ImageProcessor.VideoInfo video : videos) {
+            createVideoFile(video, folder);
+        }
+    }
+
     void createLocationFile(ImageProcessor.BitmapInfo picture, BinderFolder folder, String name);
 
     void createWhiteboardFile(BinderFolder folder, int width, int height, String title);
 
     /** The answer to "a file of that name exists": 2 replace, 1 keep both, 0 cancel. */
     void setReplaceFileAction(String actionId, int action);
+
+    /**
+     * One answer for several files whose names exist, for when the user wants the same for all.
+     * Each id is answered through {@link #setReplaceFileAction}, in the order of the list; an
+     * empty list answers nothing.
+     *
+     * @param actionIds the open questions; the list must not change during the call
+     * @param action    2 replace, 1 keep both, 0 cancel, applied to every one of them
+     */
+    default void setReplaceFileActions(List<String> actionIds, int action) {
+        for (String actionId : actionIds) {
+            setReplaceFileAction(actionId, action);
+        }
+    }
 
     /** The host's own "more" entry of the add-file menu; false when it has none. */
     boolean handleMoreBtnClick(Activity activity, BinderFolder folder);
